Several checks in this suite can pass on what was already there before the step they describe. The call-through check reads whatever toast was shown last, including any from starting Main or the chooser. The call check after item 0 would also pass if item 1 had started the call. The splash test never confirms the screen was open before Continue. The threads test would pass if "hello" was listed before the pager arrived. Each check should rest on its own step, so that a regression in that step makes the test fail.

The suite launches Main once per test through AndroidHost and then opens screens one after another within the same run. The host, the toast shadow and the app's stored data carry over from one step to the next inside a test. Several assertions read shared state after an action without first showing that the state was not already there. When that happens, the assertion shows that the state exists, not that the action produced it.

The clearest case is in dialerSideScreens. After performItemClick(null, 1, 0) the test checks ShadowToast.getTextOfLatestToast() against "Call-through is not configured". That call returns the most recent toast shown anywhere since the test began. If starting Main, or opening CheckrateActivity or CallTypeChooseActivity, had shown that same text, the check would pass even if item 1 did nothing. The check also says nothing about how many toasts the click caused. My fix is to call ShadowToast.reset() just before the click and then assert that shownToastCount() is exactly 1 before reading the text. The existing line reads the toast with no settle in between, so the toast already appears synchronously when the click runs. That means the count can be read at the same point, with no settle first.

The same block has a second weakness. The test clicks item 1 and then item 0, and then asserts that mHost.settle() returns a CallingActivity. Its comment reads settle's result as "the screen item 0 started". Nothing rules out item 1 having started the call itself. If item 1 both toasted and went on to a VoIP call, the final assertion would still see CallingActivity on top and pass. I add a settle right after item 1's toast checks and assert that its result is not a CallingActivity. That separates the two clicks, so the existing check after item 0 can only be met by item 0. I use instanceof rather than comparing classes, because settle's result is already used as an activity whose class is compared, and instanceof needs no further assumptions about it.

Here is the toast case with values. Suppose Main's launch had shown "Call-through is not configured" and item 1's handler were broken. Under the present lines, getTextOfLatestToast() returns that earlier text and the assertion passes. Under the new lines, reset() clears it, the broken click shows nothing, and shownToastCount() is 0, so the test fails on the count. If the click shows the toast as intended, the count is 1 and the text matches, the same as today.

The splash test has the same shape. It opens SplashActivity, clicks R.id.splash_go, and asserts splash.isFinishing(). A splash that finished itself while opening, for example when it sees a registered account, would also satisfy that check. The click would then be irrelevant. Before the click, shown() has confirmed that the button is displayed, but that says nothing about finishing. I keep the button returned by shown in a local and assert isFinishing() is false before performClick. The existing true check then really means that Continue closed the screen. This needs assertFalse, so the static import joins assertEquals and assertTrue.

The threads test delivers a pager through PJSIPWrapper.getListener().onPager with body "hello", settles, opens MsgThreadsActivity and checks that its texts contain "New message" and "hello". "New message" is probably a label the screen shows even with no threads, so it probably proves nothing about the pager. "hello" is the meaningful string, and the test never shows that it was absent before the pager arrived. I open MsgThreadsActivity once before the pager and assert that its texts do not contain "hello". The later open, after the pager and settle, keeps both of its existing expectations unchanged.

Opening the threads screen before the pager is the one place where I change the flow, not just add an assertion. The alternative is to query the app's message store directly. That means calling code in the messages package that the file does not use today, and it would check storage rather than the screen. The test's job is what the screen lists, so checking the same screen before and after is the closer fit. Opening through open() keeps it on the shared host, like every other screen in the test. A risk remains, probably a small one: with a threads screen already open, the app may route the incoming pager differently, for instance by refreshing that screen in place. The second open reads a fresh screen after settle, so this should not change what it lists. It still has to be checked when the test runs.

I consider an alternative for the toast: comparing the toast count before and after the click instead of resetting. That works too, but it leaves the latest-toast text open to the same stale read if the click shows nothing. Reset plus an exact count of 1 is simpler and stricter. Robolectric resets shadow state between tests anyway, so clearing it mid-test does not affect other tests.

I also weigh adding similar "before" checks elsewhere and decide against most of them. In newCallingScreenShowsTheActiveCallAndItsMoreOptions the popup is reached through mMorePopup by reflection. Before the click that field is probably null, so a pre-check would throw rather than assert anything useful. The top before the keypad taps is the tab screen, so a check that it is not CallingActivity adds nothing. In the xmpp test, the texts it reads ("Bob", "OK", "Cancel") come from the intent or the layout of screens opened fresh. In the how-to check, a span could come from a styled resource rather than from code. Pinning where it comes from needs knowledge of the resources that the test does not have, so I leave it.

CallbackActivity is built with Robolectric.setupActivity, outside the host, which is inconsistent with the rest of the file. I could move it onto open(). However, the xmpp test shows that what the host returns is the top after launching: SocialHubActivity comes back as AccountsActivity. A screen that finishes at once would probably come back as whatever lies beneath it, so isFinishing() on that result would no longer be about CallbackActivity. I leave that line as it is.

The file's header comment describes how tests act on the screen and then read the top. I extend it with one clause saying that where a check could already be met before the action, the test first confirms it is not. That keeps the header true once these pre-checks exist, and tells the next reader why the threads screen opens twice and why the toast shadow is reset.

None of this loosens or drops an existing assertion. Every current expected value, string and class stays as written. The changes only add conditions that must hold before or between the existing ones, plus the import and the comment updates.

What the tests now pin down is the following. Exactly one toast, with the call-through text, comes from clicking item 1, and that click does not leave a call on top. Only the later click on item 0 produces CallingActivity. The splash is open until Continue is clicked. The threads screen does not list "hello" until the pager arrives, and does list it afterwards.

@@ -4,11 +4,13 @@
  * the target class on the intent and launches it through the shared AndroidHost. shown fetches a
  * view by id and fails unless it is displayed. Some tests then act on the screen (list clicks, a
  * pager message through PJSIPWrapper's listener, keypad touches) and call settle before reading
- * the screen now on top. tearDown resets AndroidHost after every test.
+ * the screen now on top; where what a check looks for could already be there before the action,
+ * the test first confirms it is absent. tearDown resets AndroidHost after every test.
  */
 package cl.renvetor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -114,8 +116,15 @@
 		ListView modes = ((CallTypeChooseActivity) choose).getListView();
 		// performItemClick with a null view passes only the position: item 1 gives the
 		// call-through toast, and item 0 goes on to a VoIP call.
+		// Toasts shown while Main or this screen started are cleared first, so the count and the
+		// text read below can only come from the click on item 1.
+		ShadowToast.reset();
 		modes.performItemClick(null, 1, 0);
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("Call-through is not configured", ShadowToast.getTextOfLatestToast());
+		// Item 1 must not start a call itself, or the check after item 0 below would pass on a
+		// call that item 1 left on top.
+		assertFalse(mHost.settle() instanceof CallingActivity);
 		modes.performItemClick(null, 0, 0);
 		// The test reads settle's result as the screen item 0 started, which must be
 		// CallingActivity.
@@ -163,8 +172,13 @@
 
 	@Test
 	public void messageThreadsListAnIncomingMessage() {
+		// Before any pager the thread list must not show "hello", so finding it afterwards shows
+		// that the incoming message was listed rather than something already stored.
+		Activity before = open(MsgThreadsActivity.class, new Intent());
+		assertFalse(AndroidHost.texts(before).contains("hello"));
+
 		// The message arrives through the PJSIP listener, the route the SIP stack delivers pagers
-		// by; settle lets the app store it before MsgThreadsActivity opens and lists threads.
+		// by; settle lets the app store it before MsgThreadsActivity opens again and lists threads.
 		PJSIPWrapper.getListener().onPager("sip:5557@sip.example", "text/plain", "hello", "c1");
 		mHost.settle();
 
@@ -181,7 +195,11 @@
 	@Test
 	public void splashClosesOnContinueAndHowToHighlightsPlusSigns() {
 		Activity splash = open(SplashActivity.class, new Intent());
-		shown(splash, R.id.splash_go).performClick();
+		View go = shown(splash, R.id.splash_go);
+		// The splash must still be open before the click, so the check after it shows that
+		// continuing closed it rather than that it closed itself on opening.
+		assertFalse(splash.isFinishing());
+		go.performClick();
 		assertTrue(splash.isFinishing());
 
 		Activity howTo = open(HowToScreen.class, new Intent());
